The PIN field lets the caret of its hidden input wander. Arrow or D-pad keys, a tap on any part of the field the grid does not cover, or a long-press selection can move it away from the end. The cells only show how many digits there are, so later digits land in the middle and backspace removes the wrong digit, or nothing at all. The listener then receives a PIN the user never typed. Input should behave strictly append-only: new digits always go at the end and delete always removes the last one.

The view draws nothing of the real input itself. An ordinary `EditText` sits underneath with transparent text, a transparent background and `setCursorVisible(false)`. The text watcher repaints the six cells from `psw.length()` alone: cell `i` gets a dot when `i < psw.length()`. The user therefore sees only a count of digits, never their order or the caret position. That is fine as long as every edit happens at the end of the text. Nothing in the constructor guarantees that.

The hidden field keeps all of `EditText`'s default behaviour. It has the default arrow-key movement method, so left and right arrows or a D-pad move the caret between digits. It is MATCH_PARENT inside the frame while the grid above it is WRAP_CONTENT. Wherever the field probably extends past the grid, a tap reaches it directly and places the caret at the tap offset. A long press there can start text selection. A hidden cursor is still a cursor. Edits made at that hidden position update the count in the cells correctly, but they put the digits in an order the user cannot see.

Here is a concrete case under the present lines. The user types 1, 2, 3, so the text is "123" with the caret at 3. One press of left moves the caret to 2. Typing 4 gives "1243" with the caret at 3, then 5 gives "12453" and 6 gives "124563". The length is now six, so the watcher calls `onTextChanged("124563")` and then `onInputFinish("124563")`. The cells show six dots, exactly as if "123456" had been typed. A second case: the caret lands at 0 through a tap, and the user presses delete to fix a mistake. There is nothing before the caret, so the text does not change, the cells do not change, and delete appears broken. In set-password and verify-password flows, the first case stores or checks a PIN the user never meant. The second leaves the user stuck.

Under the new lines the first sequence gives "123456". The left key no longer moves the caret. Even if something else does move it, the caret goes straight back to the end before the next digit arrives. In the second case, the tap's caret move is undone at once, and delete removes the last digit as the user expects.

Two measures are needed, and I take both. The first is `setMovementMethod(null)` on the input. Without a movement method, arrow and D-pad keys are not used to walk the caret. They fall through to normal focus navigation, which matters on remote-driven devices where left or right should leave the field. The number key listener stays installed, so digit entry and delete are untouched. This alone is not enough, though. Caret placement by touch and by the selection machinery does not go only through the movement method, and I do not want to depend on which path a given platform version takes.

The second measure is the backstop. The input becomes a small private subclass of `EditText` that overrides `onSelectionChanged`. Whenever the selection is anything other than a collapsed caret at `length()`, it calls `setSelection(length())`. That covers taps, long-press selections, "select all" followed by a digit (which would otherwise replace the whole PIN), and any other route I have not thought of. The re-entrant call arrives with both ends equal to the length and returns without doing anything, so there is no loop.

I prefer the override to the alternatives the code itself suggests. One is re-setting the selection inside `afterTextChanged`. That runs only after text changes, so the caret would already be in the wrong place when the next digit is inserted. Another is rebuilding the string in the watcher. That would fight the `LengthFilter` and the editable's own bookkeeping. A third is enlarging the grid so it covers the whole field. That changes layout for every screen using the view and still does nothing about keys. Pinning the selection addresses the actual invariant, which is that the caret is always at the end.

One edge needs care. `onSelectionChanged` can fire while the `TextView` superclass is still constructing, before the text is guaranteed to be an editable spannable. `setSelection` casts the text, so calling it at that point could fail. I guard with `len > 0`. An empty field has only one caret position anyway. Once there is at least one character, the text has been typed through the editable buffer. `length()` itself is safe to call at any time.

I also make the input not long-clickable. The user cannot see this field, so a selection toolbar or context menu popping up over it only invites the selection edits the pin then has to undo. This stays within the same goal of input that only appends and deletes at the end. Pasting through the keyboard, where an IME offers it, still goes through the digit key listener and the length filter as before, and now always lands at the end.

For callers nothing changes in shape. The field is still typed as `EditText`, `getPassWord` still reads its text, and the listener still gets `onTextChanged` first, then `onInputFinish` at exactly six digits. The only observable difference is that the string they receive is in the order the user typed. The one other behavioural change is that arrow keys now move focus out of the field instead of moving an invisible caret. The file header and the class comment describe how input works, so both gain a sentence saying the caret is held at the end.

A test should drive the view through key events on its focused input. Typing 1, 2, 3, sending DPAD_LEFT, then typing 4, 5, 6 must give `getPassWord()` equal to "123456" and exactly one `onInputFinish("123456")`. A second case should move the selection to 0 on the input, either by a simulated tap or through the view's child, then send DEL. The result must be "12", not "123". A third check should select the whole text and type a digit. That digit must be appended, not replace the PIN.

@@ -1,7 +1,8 @@
 /*
  * A six-digit PIN field that layers a row of six cells over an invisible number EditText. Keys go
  * to the EditText, and its text watcher redraws the cells as dots and notifies the listener, so
- * the cells never hold digits. getPassWord reads the EditText directly.
+ * the cells never hold digits. getPassWord reads the EditText directly. The EditText's caret is
+ * held at the end, so digits are only ever added or removed there, in the order the user typed.
  */
 package com.letv.letvsdk.widget.password;
 
@@ -25,6 +26,7 @@
 /**
  * 六位数字密码输入框：一个看不见的数字输入框接收输入，上面六个格子显示圆点。
  * 每次内容变化回调 onTextChanged，输满六位时再回调 onInputFinish。
+ * 输入只能在末尾追加或删除，光标不会停在中间。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -43,7 +45,9 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inputView = new EditText(context);
+        // The cells show only how many digits there are, never their order, so the field has to
+        // behave as append-only: its caret is pinned to the end.
+        inputView = new EndPinnedEditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps input at six characters, so the length can reach six but never pass it.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -52,6 +56,12 @@
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
+        // Without a movement method, arrow and D-pad keys no longer walk the hidden caret through
+        // the digits; they fall through to focus navigation instead. The number key listener set
+        // by setInputType still handles digits and delete.
+        inputView.setMovementMethod(null);
+        // No long-press selection or text menu on a field the user cannot see.
+        inputView.setLongClickable(false);
         // Added first, so the grid added next is drawn over it.
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -122,4 +132,28 @@
         // May hold fewer than six digits.
         return inputView.getText().toString();
     }
+
+    /**
+     * 光标始终停在末尾的输入框，保证只能在末尾追加或删除。
+     */
+    private static class EndPinnedEditText extends EditText {
+
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A caret anywhere but the end would put typed digits and deletions at places the
+            // cells cannot show, so any move away from the end, by touch, by selection or
+            // otherwise, is sent straight back. The follow-up call arrives at the end and does
+            // nothing. An empty field is left alone: its only position already is the end, and
+            // during construction the text may not be editable yet.
+            int len = length();
+            if (len > 0 && (selStart != len || selEnd != len)) {
+                setSelection(len);
+            }
+        }
+    }
 }
